The key/value table can only write or delete one pair at a time. Each write also checks first whether the key exists and then writes in a separate step, on a separately opened database. As a result, another writer can slip in between the check and the write. A row that holds a NULL value is also mistaken for a missing key, and the code only recovers from that through a failed insert. A caller that needs to store or remove several related settings also cannot do it atomically, so a failure halfway leaves a mix of old and new data.

Single writes should be atomic. It should also be possible to write a group of pairs, or delete a group of keys, so that either all of them take effect or none do.

Today `setValue` decides between insert and update by calling `getValue(key)` and testing the result for null. `getValue` opens a readable database, runs `QUERY_VALUE`, and closes the database again. Only after that does `setValue` open a writable database and do the write. The comment in `setValue` already admits the problem: the check and the write are not one transaction. If another writer removes the row in that gap, the update branch finds zero rows and returns false. If another writer adds the row, the insert fails and the update fallback saves the call only by luck.

The second cause is the test itself. `getValue` returns null for three things: a missing key, a stored NULL, and a failed query. So `dataExists` really means "has a non-null value", not "has a row". The code handles this by letting the insert hit the primary key, get -1, and then fall back to update. That works, but it means a constraint violation is an expected step on a normal path.

The third gap is that the table only offers single-pair writes and deletes. Most callers encrypt the key with `CryptUtil.encString`, though one `getValue` call passes its key as is, and each passes it in one call at a time. There is no way to keep several related pairs consistent: each call opens its own database and commits on its own, and nothing rolls earlier calls back when a later one fails.

I want one private routine that works on a database the caller has already opened. It decides by the row and not by the value, and it is called only inside a transaction. For the decision I add a query constant that counts rows for a key (`SELECT COUNT(*) ... WHERE KEY = ?`). A count above zero means the row exists even when its VALUE is NULL. That routine, `writeValue`, updates when the row exists and inserts otherwise. It reports success as "update touched a row" or "insert returned a non-negative id".

`setValue` then becomes: open the writable database, begin a transaction, call `writeValue`, mark the transaction successful only if it succeeded, end the transaction, and close. Because the count and the write run on the same connection inside the same transaction, the gap between check and write goes away. The race comments no longer apply, so they go. The insert-then-update fallback also goes, because a row holding NULL is now seen as present.

I also considered keeping `getValue` as the existence check and only wrapping the write in a transaction. That does not help, because `getValue` opens and closes its own database before the transaction starts, so the check still sits outside it. Another option is `insertWithOnConflict` with a replace strategy. But replace deletes and reinserts the row, and I would rather not change how existing rows are rewritten. The explicit count keeps the insert/update split that the method already has, just decided correctly.

For the batch writes I add `setValues`, which takes a `Map<String, byte[]>`. It opens one writable database, begins one transaction, and calls `writeValue` for each entry. It stops at the first pair that fails, and calls `setTransactionSuccessful` only if every pair succeeded. So a failure in the middle rolls back the pairs already written in that call. An exception anywhere is logged under "MapTable.setValues exception" and returns false; the transaction is ended without being marked successful, so nothing is kept. An empty or null map returns true, since there is nothing to write. This needs a `java.util.Map` import.

For deletes I add `deleteValues`, which takes a list of keys. It runs one `db.delete` per key inside one transaction and adds up the row counts. It returns that total, or -1 if an exception aborted the transaction. A key with no row adds zero, just as `deleteValue` quietly ignores it today. An empty or null list returns 0 without opening the database.

A null key needs a check. Today `setValue(null, ...)` fails inside `getValue` (binding a null argument throws, which is swallowed). The insert then fails on the NOT NULL key, and the update fallback throws again on the null bind, which the outer catch turns into false. With the new code, the count query's null bind throws inside `writeValue`. The exception passes through the inner finally, which ends the transaction without marking it successful, and reaches the outer catch, which logs and returns false. The caller gets the same false as before. In `setValues`, one null key makes the whole batch return false and keep nothing. In `deleteValues`, it makes the call return -1 and delete nothing.

Here are examples with their values. Take `setValue("a", null)` on an empty table, then `setValue("a", bytes)`. Today the second call sees `getValue` return null, tries an insert, gets -1 from the primary key, falls back to update, and returns true. With the new lines, the count for "a" is 1, so it updates straight away and returns true. The result is the same, without the constraint violation. Now take `setValues` with "x" → bytes1 and "y" → bytes2, where writing "y" fails. Done as two `setValue` calls today, "x" would stay stored while "y" did not. With `setValues`, the transaction is never marked successful, "x" is rolled back, and the call returns false.

What callers notice: `setValue` keeps its signature and return meaning, true when the pair is stored and false otherwise. It can no longer return false because a row was deleted between the check and the update, since that window is gone. `getValue`, `deleteValue`, `clear` and `getAllValue` are unchanged. The encrypted-key calls in the database class keep compiling and behave as before. The stored format does not change: the same columns and the same bytes, and keys are still stored exactly as the caller passes them. The new methods do not encrypt anything either, which matches the single-pair methods.

The class comment at the top says that `setValue` first calls `getValue` to choose between insert and update. That will be false, so I rewrite it. The new comment lists the new methods, says the check and the write share one transaction on one database, and says the batch calls apply all or nothing.

Tests should pin down several cases. Setting a key whose stored value is NULL succeeds and leaves exactly one row. Setting an existing key replaces its bytes and returns true. `setValues` with a batch that contains a null key returns false and leaves keys from earlier in the same batch absent. `setValues` with valid pairs stores all of them. `deleteValues` returns the number of rows actually present among the keys, and returns -1 with every row intact when one key is null. Empty inputs return true and 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Keeps a byte-array value per text key in table MAP, where KEY is the primary key, so each key
- * has at most one row. getValue, setValue, deleteValue, clear and getAllValue each open their own
- * database from helper and close it before returning. setValue first calls getValue to choose
- * between insert and update. getRecord and asContentValues convert between a cursor row and a
- * two-element Object[] of key and value. insertRecords writes such arrays through asContentValues
- * into a database the caller supplies.
+ * has at most one row. getValue, setValue, setValues, deleteValue, deleteValues, clear and
+ * getAllValue each open their own database from helper and close it before returning. setValue
+ * and setValues check whether a key's row exists and write it inside one transaction on that same
+ * database, choosing between insert and update by the row itself rather than by its value.
+ * setValues and deleteValues apply all their keys or none. getRecord and asContentValues convert
+ * between a cursor row and a two-element Object[] of key and value. insertRecords writes such
+ * arrays through asContentValues into a database the caller supplies.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MapTable extends SQLiteTable {
 	/**
@@ -55,6 +58,11 @@
 	private static final String QUERY_VALUE = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + " = ? ";
 
 	/**
+	 * 查詢key是否存在的command*
+	 */
+	private static final String QUERY_KEY_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + " = ? ";
+
+	/**
 	 * 建構子，設定資料庫的連結與表格的名字 *
 	 *
 	 * @param helper    資料庫的連結 *
@@ -145,6 +153,41 @@
 	}
 
 	/**
+	 * 在同一個交易中刪除多筆資料，全部成功或全部不刪*
+	 *
+	 * @param keys 指定的key值*
+	 * @return 刪除的筆數，失敗時回傳-1 *
+	 */
+	public int deleteValues(List<String> keys) {
+		if (keys == null || keys.isEmpty())
+			return 0;
+
+		int count = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// A key with no row adds nothing to the count.
+				for (String key : keys)
+					count += db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{key});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(tableName, "MapTable.deleteValues exception", e);
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * 抓出指定Key值的Value，沒抓到或發生異常時回傳null *
 	 *
 	 * @param key key值 *
@@ -182,32 +225,20 @@
 	 * @param value value值 *
 	 */
 	public boolean setValue(String key, byte[] value) {
-		boolean success = true;
-		// getValue opens and closes its own database before this one is opened, so the check and
-		// the write are not one transaction.
-		boolean dataExists = getValue(key) != null;
+		boolean success = false;
 		SQLiteDatabase db = null;
 
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_KEY, key);
-			values.put(COLUMN_VALUE, value);
-			long id = -1;
-
-			if (!dataExists) {
-				// A key whose stored value is NULL counts as absent, so the insert hits the
-				// primary key and returns -1. The update fallback then rewrites that row. For
-				// example, setValue("a", null) followed by setValue("a", bytes) takes this path
-				// and returns true.
-				id = db.insert(TABLE_NAME, null, values);
-				if (id < 0)
-					success = db.update(TABLE_NAME, values, COLUMN_KEY + " = ?", new String[]{key}) > 0;
-			} else {
-				// Returns false if the row was deleted between the check and this update.
-				int count = db.update(TABLE_NAME, values, COLUMN_KEY + " = ?", new String[]{key});
-				if (count <= 0)
-					success = false;
+			// The existence check and the write share this database and one transaction, so the
+			// row cannot appear or disappear between them.
+			db.beginTransaction();
+			try {
+				success = writeValue(db, key, value);
+				if (success)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e(tableName, "MapTable.setValue exception", e);
@@ -218,6 +249,73 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 在同一個交易中設定多筆value值，任何一筆失敗時全部不保留 *
+	 *
+	 * @param entries key值與value值 *
+	 * @return 是否全部設定成功 *
+	 */
+	public boolean setValues(Map<String, byte[]> entries) {
+		if (entries == null || entries.isEmpty())
+			return true;
+
+		boolean success = true;
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+					if (!writeValue(db, entry.getKey(), entry.getValue())) {
+						success = false;
+						break;
+					}
+				}
+				// Without this mark, endTransaction rolls back every pair written above.
+				if (success)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(tableName, "MapTable.setValues exception", e);
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Writes one pair into a database the caller has opened and put in a transaction. A row that
+	 * holds a NULL value counts as present, so it is updated rather than inserted again.
+	 */
+	private boolean writeValue(SQLiteDatabase db, String key, byte[] value) {
+		boolean rowExists = false;
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(QUERY_KEY_COUNT, new String[]{key});
+			if (cursor != null && cursor.moveToFirst())
+				rowExists = cursor.getLong(0) > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_VALUE, value);
+
+		if (rowExists)
+			return db.update(TABLE_NAME, values, COLUMN_KEY + " = ?", new String[]{key}) > 0;
+
+		return db.insert(TABLE_NAME, null, values) >= 0;
 	}
 
 	/**
